Engine tests can only stage one kind of meeting between snakes. layAcross always puts the body on a vertical line, so a head already travelling up or down runs into its end, not its side. clearField also takes out every AI and marks it not alive, so a test that wants one live opponent has to repair that snake's status by hand. Tests should be able to lay a body square to any direction of travel and to keep chosen AIs untouched while the rest of the field is cleared. Existing calls must behave exactly as now.

The two staging helpers in this class each assume one fixed scene. layAcross writes the same x to every body point and spreads the points along y, then sets both headings to a quarter turn. clearField sends every food and every AI off the map. Both are fine for a head moving sideways on an empty field, and both get in the way as soon as a test wants anything else.

The word "across" is only true for horizontal travel. Take a snake of 10 points with body width 2, laid at (5, 7). Under the present lines its points run from (5, 6) to (5, 7.8), because the spacing is 0.2 and the first point sits 1 below the centre. A head coming from (5, 3) with a heading of a quarter turn moves along x = 5, so it reaches the end of that body first and then runs along its length. That is not the side-on meeting the helper's comment promises.

The callers show that direction matters. GameActivityTest works out the x it passes to layAcross from the cosine of the player's cur_direction, so the meeting point already follows the player's heading while the body's angle does not. Only the angle is missing, and it is a value the test already holds.

The second gap is in clearField. It moves each AI's points to -1000 on both axes and then sets isAlive to false, isReviving to true and reviveFrameCount to -100000. If a test clears the field and afterwards lays one of those AIs across the player's path, the points come back but the status does not, because layAcross touches only points and headings. The engine probably ignores a snake that is not alive, so the test has to undo three status fields itself, and it must know what they were.

For the angle I want an extra argument on layAcross that takes the course of the snake that will do the meeting, not the heading of the body being laid. The test has the former in moveInfo.cur_direction and would otherwise add a quarter turn at every call. The existing three-argument form then becomes the case of course zero, so there is one place where the geometry lives.

That delegation must not disturb today's numbers, and with zero it does not. The direction along the body is minus the sine and the cosine of the course, which for zero is a zero and exactly 1. Multiplying the old offsets by 1, in the old order of operations, leaves y as it is now, and the zero terms leave x alone. The heading comes from atan2 of 1 and zero, which is the same quarter turn as before once cast to float. Had I taken the body's own heading as the parameter, the float nearest a quarter turn would have a tiny non-zero cosine and could nudge x.

With a course of a quarter turn, the example above changes as wanted. The same 10 points at (5, 7) now run from (6, 7) to (4.2, 7), so the head moving along x = 5 meets the body's side near its middle. The slight asymmetry, 1 on one side and 0.8 on the other, is what the present formula gives on the vertical line, and I keep it since existing tests may depend on it.

I use atan2 for the heading rather than adding a quarter turn to the course, because a course near a half turn or beyond would otherwise give an angle of more than half a turn. The result can land near minus a half turn instead of plus, as it does for the float quarter turn, but it is the same direction. Target and current heading still receive one value, so no turn is pending. Which range the engine itself prefers still has to be checked.

For clearField, an optional list of AIs to leave alone is the smallest fit. A varargs parameter keeps every plain call compiling, and an empty list skips nobody. The alternative of reviving a cleared snake afterwards would mean guessing a healthy status, whereas skipping it leaves the real one in place. Sparing is decided by identity, since a test holds the very object from snakeAis and two snakes with equal contents should not be confused.

A spared AI keeps its body, its place and its status, whatever those are. If it happens to be dead when the field is cleared, it stays dead; I state that as keeping the status rather than promising a live snake. Food is cleared in every case, because none of this is about food. A snake passed in that is not among the AIs has no effect.

Order then matters less to the author of a test: clear the field with the opponent spared, then lay it across the player's course. A live AI probably steers itself once frames run, so a test should place it close and advance only a few frames. The opening comment of the class should describe this sequence, and the comment above the status fields should say why laying a cleared AI out again does not bring it back.

Tests worth having would pin three things. A course of zero gives the same points and headings as the three-argument call. A course of a quarter turn gives a level body, with the point values above for 10 points and width 2. After clearing with one AI spared, that AI's points and three status fields are unchanged while another AI sits at -1000 and is not alive. Beyond that, a crash staged with the player heading upwards would exercise both options together.

@@ -4,8 +4,9 @@
  * launches the activity from the intent a plain home Activity would start. The constructor must
  * run first, because it fills the controller, activity and view fields that every other helper
  * reads. Private fields of the surface view are read by reflection so that layAcross and
- * clearField can edit bodies and food in place. frames, click and touch each end by draining the
- * main looper so that posted UI work lands before assertions.
+ * clearField can edit bodies and food in place. To stage a meeting, a test clears the field while
+ * sparing the AI it wants, then lays that AI across the course of the other snake. frames, click
+ * and touch each end by draining the main looper so that posted UI work lands before assertions.
  */
 package com.talvavia.snake.module.game;
 
@@ -101,38 +102,78 @@
         return ReflectionHelpers.getField(view, "extraFactory");
     }
 
-    /** Lays the snake's whole body on a vertical line through (x, y) so a head meets it. */
+    /**
+     * Lays the snake's whole body on a vertical line through (x, y) so a head that travels
+     * sideways meets it. This is the form below with a course of zero.
+     */
     static void layAcross(SnakeInfo snake, float x, float y) {
+        layAcross(snake, x, y, 0f);
+    }
+
+    /**
+     * Lays the snake's whole body on a straight line through (x, y), square to the given course,
+     * so a head that travels on that course meets its side and not its end.
+     *
+     * @param course heading in radians of the snake that is to meet the body, as held in
+     *               moveInfo.cur_direction
+     */
+    static void layAcross(SnakeInfo snake, float x, float y, float course) {
+        // The unit vector along the body is the course turned by a quarter turn. A course of zero
+        // gives exactly (0, 1), so the vertical line has no rounding error in x.
+        float alongX = (float) -Math.sin(course);
+        float alongY = (float) Math.cos(course);
         int size = snake.bodyInfo.pointArray.size();
         float r = snake.bodyInfo.bodyGlWith;
         for (int i = 0; i < size; i++) {
             PointInfo p = snake.bodyInfo.pointArray.get(i);
-            p.x = x;
-            // Points are a tenth of the body width apart and centred on y. For example, 10 points
-            // and width 2 give a spacing of 0.2, and point i sits at y - 1 + 0.2i, which runs from
-            // y - 1 to y + 0.8.
-            p.y = y - size / 2f * r * 0.1f + i * r * 0.1f;
-        }
-        // Target and current heading are set to the same angle so that no turn is pending.
-        snake.moveInfo.target_rad = snake.moveInfo.cur_direction = (float) (Math.PI / 2);
-    }
-
-    /** Moves every AI and food off the map so that no chance meeting disturbs a test. */
-    void clearField() {
+            // Points are a tenth of the body width apart and centred on (x, y). For example, 10
+            // points and width 2 give a spacing of 0.2, and point i sits at -1 + 0.2i along the
+            // line. A course of 0 runs them from y - 1 to y + 0.8 at a fixed x, and a course of
+            // PI / 2 runs them from x + 1 to x - 0.8 at a fixed y.
+            p.x = x - size / 2f * r * 0.1f * alongX + i * r * 0.1f * alongX;
+            p.y = y - size / 2f * r * 0.1f * alongY + i * r * 0.1f * alongY;
+        }
+        // Target and current heading are set to the same angle so that no turn is pending. atan2
+        // keeps that angle within half a turn either way, whatever the course was.
+        snake.moveInfo.target_rad = snake.moveInfo.cur_direction =
+                (float) Math.atan2(alongY, alongX);
+    }
+
+    /**
+     * Moves every food, and every AI except the spared ones, off the map so that no chance meeting
+     * disturbs a test. Called without arguments it removes all AIs.
+     *
+     * @param spared AIs that keep their body, place and status as they are
+     */
+    void clearField(SnakeInfo... spared) {
         for (FoodInfo food : foodFactory().foodInfos) {
             food.x = -1000;
         }
         for (SnakeInfo ai : aiManager().snakeAis) {
+            if (isSpared(ai, spared)) {
+                continue;
+            }
             for (PointInfo p : ai.bodyInfo.pointArray) {
                 p.x = -1000;
                 p.y = -1000;
             }
             // Besides moving each body away, the AI is marked not alive and reviving, with its
-            // revive counter set far below zero.
+            // revive counter set far below zero. layAcross does not undo this, so an AI that a
+            // test still needs alive has to be spared.
             ai.snakeStatus.isAlive = false;
             ai.snakeStatus.isReviving = true;
             ai.snakeStatus.reviveFrameCount = -100000;
         }
+    }
+
+    /** Tells whether the snake is one of the spared objects, by identity and not by content. */
+    private static boolean isSpared(SnakeInfo snake, SnakeInfo[] spared) {
+        for (SnakeInfo kept : spared) {
+            if (kept == snake) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts the player sees on the info layer, one per line. */
